A content package whose unzip directory holds more than one entry starting with "publication-" is treated as having no publication file at all, so its pages cannot be read even though the content is on disk. A leftover from an earlier download, or a folder sharing the prefix, is enough to cause this.

The most recent publication file should be used when there are several, with a stable result when their dates are equal. Folders should never count as publication files, even when alone. With no publication file, the answer stays null. Nothing should be deleted.

findPublicationFile lists the unzip directory with a filter that checks one thing only, that the name starts with "publication-". It then accepts the result only when files.length is exactly 1. Zero matches and two matches end in the same else branch, which sets file to null. An empty directory and a directory with too much in it therefore look identical to whoever asks.

That matters because parsePublicationPages takes its input from this lookup, and on null it skips parsing and returns null. So a package with two perfectly readable candidates produces no pages. The hybrid reader combines its main publication lookup with a negated isPublicationAvailable check, and that check probably ends up here for one kind of publication. If so, the reader sees a downloaded issue as missing, and I should confirm that path while testing.

There are two ways to reach the bad state. The first is a second file: the unzip directory is named by the content package id, so a fresh download of the same package probably lands in the same folder, and if the publication file has a different name the older one stays beside it. The second is a directory: the filter never asks whether the match is a regular file, so a folder with the same prefix counts as a candidate. Next to a real file it pushes the count to two. On its own it is returned as files[0], and parsePublicationPages then goes on to open a directory as a stream, which fails.

Take a directory holding publication-100, last modified at 1000, and publication-101, last modified at 2000. Today files.length is 2, the condition is false, and the lookup gives null. With the new selection, publication-101 compares greater than publication-100 because 2000 is above 1000, so publication-101 is returned whichever order listFiles delivers them in. Now take publication-100 beside a folder called publication-media. Today that is again two matches and null; afterwards the folder fails the isFile test, one candidate remains, and publication-100 is returned.

I choose the newest file because the modification time is the only evidence about age that the lookup has at hand. Taking files[0] regardless of the count would be shorter, but listFiles promises no order, so the same package could show different pages on different devices. Sorting on the name alone would be stable, yet nothing here says that a later name means a later publication. Deleting the older files during the lookup is also wrong: a method that finds a file should not remove content, and a wrong guess could not be undone.

Equal modification times need an answer too, since two files can be written within the resolution of the file system clock. In that case I compare names and let the greater one win. This is not a claim about which is more current; it only makes the choice repeatable. Two entries in one directory cannot share a name, so the comparison never leaves a real tie. lastModified returns 0 when the time cannot be read, which makes such a file lose to any normally dated one, and that is the right direction.

The ordering goes into its own small comparator class beside PublicationPageNumberComparator, written in the same boxed compareTo style. The lookup then walks the candidates once and keeps the greatest. A loop fits better than sorting the array, because only one element is needed and the empty case falls out naturally: newest starts as null and remains null when nothing passes the filter. The check for a null array from listFiles stays, so an unreadable directory still gives null.

For callers, a directory with exactly one regular publication file gives the same file as before, and one with no match still gives null. Two results differ. Several candidates now give a file instead of null, which is the purpose. A lone folder with the prefix now gives null, so parsePublicationPages takes its skip path rather than failing on the open. The signature is untouched, and the call to getUnzipDirectory at the top remains, including its creation of the directory when absent. That side effect is a separate question and I leave it alone.

Several comments describe the old rule and would become false. The header speaks of the single "publication-" file, the documentation of findPublicationFile promises null for more than one, and parsePublicationPages says both that a single file is required and that null means zero or several candidates. All of these have to state the new rule, otherwise the next reader would take the choice of the newest file for a mistake.

A test should use a temporary directory and set times explicitly with setLastModified rather than rely on write order. It should pin down one file, two files with the newer one having the smaller name, two files with equal times, a file beside a prefixed folder, a prefixed folder alone, and an empty directory. The case with the smaller name matters most, since it proves that the time is compared before the name. A last check should confirm that the older file still exists after the lookup.

@@ -2,7 +2,7 @@
  * Gathers static lookups and file handling for content packages, their publications and their
  * pages. Lookups go through the DAO session held by MinolixSDKInternal. Some catch query failures
  * and return null or an empty list; getPublicationPages and the two has... checks let exceptions
- * propagate. Page lists come either from database rows or from parsing the single "publication-"
+ * propagate. Page lists come either from database rows or from parsing the newest "publication-"
  * JSON file in a package's unzip directory. isPublicationAvailable chooses between these sources
  * by comparing a publication's description with the app type from getTitleFormat.
  */
@@ -255,27 +255,33 @@
     }
 
     /**
-     * Return the single "publication-" file of the unzip directory, or null if there is none or more than one
+     * Return the most recently modified "publication-" file of the unzip directory, or null if there is none.
+     * Directories are ignored, and files with the same modification time are told apart by name.
      */
     public static File findPublicationFile(long contentPackageID, Context context) {
         // Creates the unzip directory as a side effect when it is absent, so this lookup and
         // parsePublicationPages can write to disk.
-        File file = getUnzipDirectory(contentPackageID, context);
-        File[] files = file.listFiles(new FilenameFilter() {
+        File directory = getUnzipDirectory(contentPackageID, context);
+        File[] files = directory.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.startsWith("publication-");
+                // A folder sharing the prefix is not a publication file.
+                return name.startsWith("publication-") && new File(dir, name).isFile();
             }
         });
 
-        // listFiles returns null when the path is not a readable directory. That case, zero
-        // matches, and two or more matches all give null; for example, publication-a next to
-        // publication-b yields no file.
-        if (files != null && (files.length == 1)) {
-            file = files[0];
-        } else {
-            file = null;
-        }
-        return file;
+        // listFiles returns null when the path is not a readable directory. That case and zero
+        // matches both give null. An older file left next to the current one does not hide it:
+        // the newest match wins, whatever order listFiles returns them in.
+        File newest = null;
+        if (files != null) {
+            Comparator<File> ageComparator = new PublicationFileAgeComparator();
+            for (File candidate : files) {
+                if (newest == null || ageComparator.compare(candidate, newest) > 0) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
     }
 
     /**
@@ -293,12 +299,12 @@
     }
 
     /**
-     * Parse the publication file of the content package and return its pages sorted by page number;
-     * null if no single publication file is found
+     * Parse the newest publication file of the content package and return its pages sorted by page number;
+     * null if no publication file is found
      */
     public static ArrayList<PublicationPage> parsePublicationPages(long contentPackageID, Context context) throws TWApiException {
-        // A null file means zero or several candidates. In that case parsing is skipped and null
-        // is returned rather than an empty list.
+        // A null file means there is no candidate. In that case parsing is skipped and null is
+        // returned rather than an empty list.
         File cacheDayxml = findPublicationFile(contentPackageID, context);
         if (cacheDayxml != null) {
             FileInputStream fis = null;
@@ -349,6 +355,26 @@
         return null;
     }
 
+    /**
+     * object used to compare two publication files by modification time, the most recent being the greatest
+     */
+    private static class PublicationFileAgeComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+
+            Long lhsModified = lhs.lastModified();
+            Long rhsModified = rhs.lastModified();
+
+            int result = lhsModified.compareTo(rhsModified);
+            if (result == 0) {
+                // Same modification time: the name keeps the choice stable between calls.
+                result = lhs.getName().compareTo(rhs.getName());
+            }
+            return result;
+        }
+    }
+
     public static class PublicationPageNumberComparator implements Comparator<PublicationPage> {
 
         @Override
